Calls on the asynchronous DBConn service fail silently unless each caller's onFailure handles it. Server-side AppExceptions and transport errors reach only that handler, and there is no common place where failures are recorded. When a report, absence or booking silently fails to save, nothing in the client log shows which request failed or how long it ran. We want an optional, shared way for callers to have every failed call logged with the service method's name and the elapsed time. Successful calls should be traceable at a finer log level. Existing callers must keep working unchanged.

The interface only declares the callback forms of the DBConn methods. Every method returns void and hands its result to AsyncCallback.onSuccess. Any failure, including the AppException that writeReport and deleteReport declare, goes to AsyncCallback.onFailure. The comments on those two methods already say so. Nothing in this type observes that path, so a failure is visible only if the individual caller writes something in its own onFailure. With this many methods and callers spread across views, widgets and forms, that is easy to forget or do inconsistently.

The weakness is diagnostic, not functional. When a call like deleteReport(rec_num, callback) fails on the server, the caller's onFailure probably shows a message or does nothing. Either way, the client log does not say that it was deleteReport that failed or what kind of throwable came back. Nothing measures how long the request was outstanding, which matters for telling a slow server from a broken one.

Because the interface is the one type every caller already imports to talk to the service, I want the diagnostics to live next to it. An interface can carry a nested static class. So I add an abstract base callback, LoggedCallback<T>, that implements AsyncCallback<T>. Its constructor takes the DBConn method name. Its onFailure and onSuccess are final and log before delegating to handleFailure and handleSuccess. handleSuccess is abstract. handleFailure gets an empty default, so a caller that only cares about the result does not have to write a failure handler and still gets the failure logged.

One alternative is adding default methods or changing the method signatures themselves. That would break the GWT pairing of each method with its DBConn twin. Nested types play no part in that pairing, so the service contract stays exactly as it is. Another alternative is a separate utility class in the client package, but that would split the description of how failures arrive from the code that records them. I also do not touch any of the existing callers. They keep passing plain AsyncCallback instances, so every existing call still compiles and behaves the same. Moving them over is an opt-in change per call site.

For logging I use java.util.logging: Logger.getLogger(DBConnAsync.class.getName()) and Level. GWT emulates this on the client, and the module probably already inherits the logging module. If logging is disabled in the module, these calls compile to no-ops, which is acceptable. This needs two new imports. Failures go out at WARNING with the throwable attached, so the stack or server message lands in the log. The message distinguishes an AppException, reported as "server error", from anything else, reported as "call failed". The instanceof check works because AppException is declared in throws clauses and so is a Throwable. Successes are logged at FINE only, and guarded by isLoggable so the string is not built when FINE is off. That keeps normal operation quiet.

The elapsed time is measured from when the callback is constructed, using System.currentTimeMillis, which is available in GWT client code. That is an approximation: it is only accurate if the callback is created right before the rpc call, as is usual in these views. I say this in the class comment so nobody reads the number as pure network time. A null result is valid for some methods, for example deleteBookingHeap, whose comment says onSuccess can receive null. So the FINE message marks a null result explicitly instead of dereferencing it.

Take an example. A caller does new LoggedCallback<Boolean>("deleteReport") { ... } and passes it to deleteReport. If the server throws an AppException about 120 ms later, the log gains a WARNING "DBConn.deleteReport server error after 120 ms" with the exception attached, and then handleFailure runs. Today, with a plain AsyncCallback, the same failure produces nothing in the log unless that caller's own onFailure writes it.

A second example is a successful getServerTime through a LoggedCallback<String>("getServerTime") with FINE enabled. It logs "DBConn.getServerTime returned after N ms", where N is the measured time, and then calls handleSuccess with the string. If the result were null, " (null)" would be appended.

Several comments need to follow. The interface-level Javadoc currently says only "Asynchronous counterpart of DBConn.java". I extend it to state that failures reach only onFailure and that callbacks extending the base class record them. The writeReport and deleteReport comments describe how AppException reaches onFailure, and I add that a logging callback records it under the method name. The file header comment stays true as it is, since the delivery path itself does not change.

A test should pin down the following. onFailure on a LoggedCallback logs at WARNING with the method name and the AppException/other distinction, and still calls handleFailure exactly once with the same throwable. onSuccess calls handleSuccess with the unchanged result, including null, and logs nothing at WARNING. The default handleFailure must not throw. Making onFailure and onSuccess final guarantees a subclass cannot accidentally skip the logging.

@@ -27,9 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asynchronous counterpart of DBConn.java
+ *
+ * Failures of these calls reach the caller's onFailure and nowhere else, so a callback that
+ * ignores them leaves no trace; callbacks that extend LoggedCallback write each failure, with the
+ * called method's name and the time since the callback was created, to the client log.
  */
 public interface DBConnAsync {
 	
@@ -231,7 +237,8 @@
 	public abstract void getEditableAbsenceData(ArrayList<String> users, String startdate, String enddate, AsyncCallback<String[][]> callback);
 	/**
 	 * The throws clause does not move the server's AppException here: that exception still arrives
-	 * through onFailure, while the call itself only sends the request.
+	 * through onFailure, while the call itself only sends the request. A LoggedCallback created
+	 * with the name "writeReport" records that failure in the client log before passing it on.
 	 */
 	public abstract void writeReport(String reportName, String reportType, String[][] reportData, AsyncCallback<Boolean> callback) throws AppException;
 	public abstract void insertAbsence(String userID, String startDate, String endDate, String AbsenceType, AsyncCallback<Boolean> callback);
@@ -241,7 +248,8 @@
 	public abstract void addProject(String pid, String pname, String costcenter, String customer, AsyncCallback<String> callback);
 	public abstract void addProjects(String pids, String pnames, String costcenter, AsyncCallback<String> callback);
 	/**
-	 * As with writeReport, the AppException of the server method is delivered to onFailure.
+	 * As with writeReport, the AppException of the server method is delivered to onFailure, and a
+	 * LoggedCallback logs it under the method name before handing it on.
 	 */
 	public abstract void deleteReport(String reportName,AsyncCallback<Boolean> callback) throws AppException;
 	public abstract void getEmployeeSubstApp(String realUserID, AsyncCallback<ArrayList<Application>> callback);
@@ -332,4 +340,48 @@
 	 * available only in onSuccess.
 	 */
 	public abstract void generateBookingHeap(String maid, String date, AsyncCallback<String[]> callback);
+
+	/**
+	 * Base callback for calls on this interface that writes every failure to the client log before
+	 * handing it on. The name given to the constructor should be the DBConn method being called, so
+	 * a log entry shows which request failed. The elapsed time is counted from construction, so the
+	 * callback should be created right before the call. Successful results are logged at FINE only.
+	 */
+	public static abstract class LoggedCallback<T> implements AsyncCallback<T> {
+		private static final Logger LOG = Logger.getLogger(DBConnAsync.class.getName());
+		private final String methodName;
+		private final long startedAt;
+
+		protected LoggedCallback(String methodName) {
+			this.methodName = methodName;
+			this.startedAt = System.currentTimeMillis();
+		}
+
+		public final void onFailure(Throwable caught) {
+			long elapsed = System.currentTimeMillis() - startedAt;
+			String kind = (caught instanceof AppException) ? "server error" : "call failed";
+			LOG.log(Level.WARNING, "DBConn." + methodName + " " + kind + " after " + elapsed + " ms", caught);
+			handleFailure(caught);
+		}
+
+		public final void onSuccess(T result) {
+			if (LOG.isLoggable(Level.FINE)) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				LOG.fine("DBConn." + methodName + " returned after " + elapsed + " ms"
+						+ (result == null ? " (null)" : ""));
+			}
+			handleSuccess(result);
+		}
+
+		/**
+		 * Receives the result exactly as onSuccess got it, which may be null.
+		 */
+		protected abstract void handleSuccess(T result);
+
+		/**
+		 * Called after the failure has been logged; does nothing unless overridden.
+		 */
+		protected void handleFailure(Throwable caught) {
+		}
+	}
 }
